For download ads, the native ad wrapper swaps the button text for fixed Chinese labels as the download moves along: install now, start download, open now, resume download, or a progress count such as "42/100". Only material type 8 keeps the template's own button text throughout. An integrator whose layout or language does not suit these labels cannot switch them off for other ads. Add a public option that makes any download ad keep its default button text through every download state. Ads that do not use the option must behave exactly as they do now.

Today the download listener in setupDownloadListener sets the title view's text on every download callback. onDownloadFailed and onIdle always restore downloadStatus.getButtonText(). The other five callbacks each check nativeAd.getMaterialType() == 8 on their own. When it matches they restore the same default text. Otherwise they write a fixed label, and onProgressUpdate writes String.format("%s/100", progress). The material type is the only thing that picks between the two behaviours, and nothing outside the class can affect it.

So the gap is simple. The template already has a sensible default text, and the code already knows how to keep it, because material type 8 does exactly that. An ad of any other material type has no way to ask for the same behaviour. That matters when the labels clash with the layout, or with the app's language.

I want a per-wrapper boolean, off by default, with a public setter named setKeepDefaultButtonText. Callers have to call it by that name. The decision "keep the default text" becomes one private helper that returns the flag OR the existing material type 8 test. The five callbacks that now repeat the material type check call that helper in its place. Their bodies stay as they are. With the flag off, the helper gives the same answer as the old check for every ad, so the texts, and the order in which callbacks set them, are unchanged. The only difference is that short-circuit evaluation skips getMaterialType() when the flag is on, which has no visible effect. onDownloadFailed and onIdle already fall back to the default in every case, so they need nothing.

I considered a few other approaches. The first was to skip installing the download listener when the option is on. That would leave whatever text the SDK or the template last set, and failure or idle states would no longer restore the default, so it changes more than asked. The second was to let callers supply their own label strings. That is a larger API, and it is not what the need is: the template text already exists. The third was a constructor parameter. Wrappers are built by the native loader and by the ad captor with two-argument constructors, and both must keep compiling unchanged, so a setter is the compatible choice.

The helper reads the field each time a callback fires, so the option can be set before or after doShow and applies to the next download callback. It matters only for ads with interaction type 1, because doShow installs the listener only then. I note that in the setter's comment so nobody expects it to affect other ads. The existing comment in doShow, saying other ads never have their button text changed, stays true. The javadoc on setupDownloadListener currently says that only material type 8 restores the default text, so it has to mention the option too. I also add a short comment on the field. The listener runs SDK callbacks, probably on the main thread, and a plain boolean field is enough there, as it is for the other fields the listener already reads.

Take an ad with material type 2 and interaction type 1. If onProgressUpdate(42) fires, the title view shows "42/100" under the present lines, and under the new lines too while the option is off. With setKeepDefaultButtonText(true), the same callback shows downloadStatus.getButtonText(), provided downloadStatus is non-null. If downloadStatus is null, it leaves the text alone, which is the same null handling the material type 8 path already has. onInstalled for that ad gives "立即打开" without the option and the default text with it. A material type 8 ad gives the default text in every case, whatever the flag says.

Edge cases stay with setButtonText. It still does nothing when there is no template, when the template intercepts, or when it has no title view, so the option cannot write into a view that is not there. Calling the setter with false after true returns the wrapper to the fixed labels from the next callback onward.

A test should drive the listener with a mocked KsNativeAd of material type 2 and interaction type 1. It should assert that each of the five state callbacks writes the fixed label, or "42/100" for progress 42, when the option is off. It should assert that each writes the default button text when the option is on. A second case with material type 8 and the option off should still get the default text for every state. That pins down that the old behaviour is untouched.

@@ -35,10 +35,25 @@
      * Non-null after the first render, which is what stops doShow from rendering again.
      */
     private View adView;
+    /**
+     * When set, every download state shows downloadStatus's text, as material type 8 already does,
+     * instead of the fixed labels.
+     */
+    private boolean keepDefaultButtonText;
 
     public NativeAdWrapper2(BaseAdLoader4 apiInfo, KsNativeAd ksNativeAd) {
         super(apiInfo);
         nativeAd = ksNativeAd;
+    }
+
+    /**
+     * Keeps the template's own button text through every download state instead of the fixed
+     * install, download, open, resume and progress labels. Takes effect at the next download
+     * callback, so it may be set before or after doShow. Has no effect unless the ad has
+     * interaction type 1, since no download listener is installed otherwise.
+     */
+    public void setKeepDefaultButtonText(boolean keep) {
+        keepDefaultButtonText = keep;
     }
 
     /**
@@ -126,7 +141,16 @@
     }
 
     /**
-     * For material type 8 every state just restores downloadStatus's text; otherwise states get
+     * Material type 8 always keeps downloadStatus's text; other ads do so only when
+     * keepDefaultButtonText is set.
+     */
+    private boolean usesDefaultButtonText() {
+        return keepDefaultButtonText || nativeAd.getMaterialType() == 8;
+    }
+
+    /**
+     * For material type 8, or when setKeepDefaultButtonText(true) was called, every state just
+     * restores downloadStatus's text; otherwise states get
      * fixed Chinese labels meaning install now, start download, open now, resume download, or a
      * progress count.
      */
@@ -143,7 +167,7 @@
 
             @Override
             public void onDownloadFinished() {
-                if (nativeAd.getMaterialType() == 8) {
+                if (usesDefaultButtonText()) {
                     if (downloadStatus != null) {
                         setButtonText(downloadStatus.getButtonText());
                     }
@@ -154,7 +178,7 @@
 
             @Override
             public void onDownloadStarted() {
-                if (nativeAd.getMaterialType() == 8) {
+                if (usesDefaultButtonText()) {
                     if (downloadStatus != null) {
                         setButtonText(downloadStatus.getButtonText());
                     }
@@ -172,7 +196,7 @@
 
             @Override
             public void onInstalled() {
-                if (nativeAd.getMaterialType() == 8) {
+                if (usesDefaultButtonText()) {
                     if (downloadStatus != null) {
                         setButtonText(downloadStatus.getButtonText());
                     }
@@ -183,7 +207,7 @@
 
             @Override
             public void onPaused(int progress) {
-                if (nativeAd.getMaterialType() == 8) {
+                if (usesDefaultButtonText()) {
                     if (downloadStatus != null) {
                         setButtonText(downloadStatus.getButtonText());
                     }
@@ -194,7 +218,7 @@
 
             @Override
             public void onProgressUpdate(int progress) {
-                if (nativeAd.getMaterialType() == 8) {
+                if (usesDefaultButtonText()) {
                     if (downloadStatus != null) {
                         setButtonText(downloadStatus.getButtonText());
                     }
